In the charge list, the paid, partly paid and unpaid cases each repeat the same status text, colour and delete-visibility code, so a change to one can miss the others. State that row setup once, leaving what every row shows exactly as it is.

When a charge row is bound, a three-way test on item.IsPaid decides the status label. Each branch makes the same three calls: set the text on txvStatus, set its colour, and set the visibility of txvDelete. Only the values differ, so the facts that distinguish the cases are buried in nine near-identical statements. The real risk is row recycling: a future branch that forgets one of the three calls would leave a reused row with the colour or delete control of whatever it showed before.

I want the three calls to live in one private method of the adapter, with each branch supplying just its text, its colour and whether the charge can be deleted. A boolean reads better there than a raw View constant, because it says what the branch decides, and the choice between VISIBLE and INVISIBLE is then made in a single spot. I could compute three local variables in the branches and apply them afterwards, but that still leaves three assignments per branch, which is the same repetition in another form. The conditions themselves stay put, since the comment above them already documents the mapping and remains accurate.

Taking IsPaid 1 as an example, the present code shows "部分支付" in #FFA500 with delete INVISIBLE; the new call passes that text, that colour and false, which gives INVISIBLE again. For IsPaid 0, the last branch shows "未支付" in Color.RED with delete VISIBLE, and passing true gives the same. An unexpected value such as 3 also still lands in that last branch.

The detail to protect is that hidden means INVISIBLE and not GONE, because GONE would give up the control's space in the row; I will note that beside the method. A test should pin text, colour and delete visibility for 2, 1 and some other value, and also bind one recycled view first as unpaid and then as paid, to confirm that all three properties are overwritten.

@@ -314,17 +314,11 @@
 				// IsPaid 2 shows as paid and 1 as partly paid, and both hide delete; any other
 				// value shows as unpaid with delete visible.
 				if(item.IsPaid == 2){
-					holder.txvStatus.setText("已支付");
-					holder.txvStatus.setTextColor(Color.parseColor("#36b96e"));
-					holder.txvDelete.setVisibility(View.INVISIBLE);
+					showPayStatus(holder, "已支付", Color.parseColor("#36b96e"), false);
 				}else if(item.IsPaid == 1){
-					holder.txvStatus.setText("部分支付");
-					holder.txvStatus.setTextColor(Color.parseColor("#FFA500"));
-					holder.txvDelete.setVisibility(View.INVISIBLE);
+					showPayStatus(holder, "部分支付", Color.parseColor("#FFA500"), false);
 				}else{
-					holder.txvStatus.setText("未支付");
-					holder.txvStatus.setTextColor(Color.RED);
-					holder.txvDelete.setVisibility(View.VISIBLE);
+					showPayStatus(holder, "未支付", Color.RED, true);
 				}				
 				holder.txvHouseName.setText(item.HouseName);
 				holder.txvAmount.setText("¥" + Utils.getRound(item.ActualChargeSum, 2));
@@ -351,6 +345,13 @@
 			return convertView;
 		}
 
+		// Delete is hidden with INVISIBLE rather than GONE, so it keeps its space in the row.
+		private void showPayStatus(ViewHolder holder, String text, int color, boolean canDelete) {
+			holder.txvStatus.setText(text);
+			holder.txvStatus.setTextColor(color);
+			holder.txvDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		private class ViewHolder {
 			public LinearLayout lnlItem, lnlAdd;
 			public TextView txvCustomerName, txvRealDoDate, txvStatus, txvHouseName, txvAmount, txvChargeItemNameAndChargeCycle, txvDelete;
